Every typed tracker attribute transform spells out its read and write twice. A public read or write method named after the value type does the work, and the inherited get and update only forward to it. The transform classes are private, so those extra methods serve no outside caller, yet each one is another signature to keep in step and another hop when following a value to the tracker. Each transform should state its conversion once, directly in the operations callers use. Stored data, returned values, null handling and the order of updater calls must stay exactly as they are.

Each transform here does a small job: take a TrackerObject and a name and return a typed value, or take an updater, a name and a value and record it. In the present code that job is spread over four methods per type. IntegerTransform has readInteger and writeInteger, which touch the tracker, and then update and get, whose bodies are a single call to those two. The same arrangement repeats for longs, strings, string lists, both set kinds, maps and NVP values.

The forwarding buys nothing. The nested classes are private and static, so no other class can name IntegerTransform or call readInteger on it. Within each class, the type-named methods have one caller apiece, the matching override directly below. They are declared public, which suggests an interface somebody might depend on, but the only way in is through get and update on the TrackerAttrTransform type.

There is a cost, though a modest one. Someone following a STRING_SET value has to go from get to readStringSet before meeting the null check and the copy into a HashSet. Someone touching a signature has to do it twice. The type-named methods also carry no @Override, so the compiler does not tie them to the contract; only the thin forwarding layer is checked against it.

The fix I want is to let get and update hold the tracker calls themselves. For the integer case, get returns object.getInteger(name) and update calls updater.setInteger(name, value), both marked @Override. The type-named pair then has no purpose and goes. I apply the same shape to all eight transforms, because leaving some in the old form would make a reader wonder what distinguishes them.

One alternative is to keep the helpers and make them private. That would correct the misleading visibility but keep the second signature and the extra hop, which are the larger part of the awkwardness. A helper earns its place when two callers share it or when it names a step inside a longer method. Here each is the whole of its single caller, and its name repeats what the class name already says.

A more ambitious route is one generic pass-through class built from a getter and a setter, covering integers, longs, strings, lists, maps and NVP. It would be shorter still. But it would depend on how the tracker's accessor overloads resolve as method references, which would have to be checked, and it would split the family into two styles, since the two set transforms need real conversion logic. Direct overrides keep the same calls with the same argument types, so nothing about overload resolution or unboxing can shift.

The plain pass-through types are easy to reason about. Suppose the attribute sessionThreshold holds 150. Today INT's get calls readInteger, which returns object.getInteger("sessionThreshold"), giving 150. Afterwards get makes that same getInteger call itself and gives 150. On the write side, update with 150 reaches setInteger with the same name and value either way. Whatever getInteger returns for an absent attribute is handed back untouched in both forms.

The string set needs more care because it has behaviour of its own. A stored list of "a", "b", "a" reads today as a set holding "a" and "b", and it must still do so. A null list must still come back as null and not as an empty set. I keep the null check, the HashSet copy and their comments word for word, and only change which method they live in.

Writing a string set has two branches, and both stay. A null value still calls setStringList with null, and any other value is still copied into an ArrayList in the set's iteration order. The remark that each update replaces the whole stored list fits even better on update than on a helper, so it moves with the body and stays accurate.

The change-tracking set is the one where a careless rewrite could do harm. Take a value with adds of "c" and removes of "a". At present the updater receives addStringToList for "c" and then removeStringFromList for "a", each with true as the last argument. The new update runs the same two loops in the same order with the same flag. A null value still clears the whole list through setStringList, and a set with no recorded changes still sends nothing.

I put get before update in every class, which is the order the read and write bodies already follow. The forwarding methods have it the other way round, so one of the two orders has to give, and following the bodies keeps the real logic in its familiar position. Method order has no effect at run time.

For callers nothing moves. Monitor and health entity definitions pass constants such as TrackerAttrTransform.INT, STRING_SET and NVP into attribute definitions, and those keep their names and types. The generic signatures of get and update are the same, so those uses compile unchanged. The one thing that differs underneath is a stack trace: an exception raised inside a tracker accessor shows one frame fewer, without readLong or a similar name in it. I doubt anything depends on that.

No new imports are needed, and none become unused. List, ArrayList, Set, HashSet, Map and HashChangeTrackingSet are all still used by the moved bodies. The comments that describe individual transforms talk about getInteger, setInteger and their counterparts, not about the helper names, so they remain true.

A test for this should go through the public constants, since that is the only route in. For the simple types it is enough to check that get returns what the matching accessor returns and that update makes exactly one matching setter call. For STRING_SET I would pin down null in both directions and the collapse of duplicates. For the change-tracking transform I would pin down null clearing the list, additions arriving before removals with the flag set to true, and no updater calls at all when nothing is recorded. Such tests should pass against both the present and the new code, which is the property I want from this rewrite.

@@ -44,25 +44,16 @@
      */
     private static class IntegerTransform extends TrackerAttrTransform<Integer> {
 
-        public Integer readInteger(TrackerObject object, String name) {
+        @Override
+        public Integer get(TrackerObject object, String name) {
             return object.getInteger(name);
         }
 
-        public void writeInteger(TrackerObject.Updater updater, String name, Integer value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, Integer value) {
             updater.setInteger(name, value);
         }
 
-        @Override
-        public void update(TrackerObject.Updater updater, String name,
-                Integer value) {
-            writeInteger(updater, name, value);
-        }
-
-        @Override
-        public Integer get(TrackerObject object, String name) {
-            return readInteger(object, name);
-        }
-
     }
 
     /**
@@ -70,22 +61,14 @@
      */
     private static class LongTransform extends TrackerAttrTransform<Long> {
 
-        public Long readLong(TrackerObject object, String name) {
+        @Override
+        public Long get(TrackerObject object, String name) {
             return object.getLong(name);
         }
 
-        public void writeLong(TrackerObject.Updater updater, String name, Long value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, Long value) {
             updater.setLong(name, value);
-        }
-
-        @Override
-        public void update(TrackerObject.Updater updater, String name, Long value) {
-            writeLong(updater, name, value);
-        }
-
-        @Override
-        public Long get(TrackerObject object, String name) {
-            return readLong(object, name);
         }
     }
 
@@ -95,22 +78,14 @@
     private static class StringTransform
             extends TrackerAttrTransform<String> {
 
-        public String readString(TrackerObject object, String name) {
+        @Override
+        public String get(TrackerObject object, String name) {
             return object.getString(name);
         }
 
-        public void writeString(TrackerObject.Updater updater, String name, String value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, String value) {
             updater.setString(name, value);
-        }
-
-        @Override
-        public void update(TrackerObject.Updater updater, String name, String value) {
-            writeString(updater, name, value);
-        }
-
-        @Override
-        public String get(TrackerObject object, String name) {
-            return readString(object, name);
         }
 
     }
@@ -121,23 +96,14 @@
     private static class StringListTransform
             extends TrackerAttrTransform<List<String>> {
 
-        public List<String> readStringList(TrackerObject object, String name) {
+        @Override
+        public List<String> get(TrackerObject object, String name) {
             return object.getStringList(name);
         }
 
-        public void writeStringList(TrackerObject.Updater updater, String name, List<String> value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, List<String> value) {
             updater.setStringList(name, value);
-        }
-
-        @Override
-        public void update(TrackerObject.Updater updater, String name,
-                List<String> value) {
-            writeStringList(updater, name, value);
-        }
-
-        @Override
-        public List<String> get(TrackerObject object, String name) {
-            return readStringList(object, name);
         }
 
     }
@@ -148,7 +114,8 @@
     private static class StringSetTransform
             extends TrackerAttrTransform<Set<String>> {
 
-        public Set<String> readStringSet(TrackerObject object, String name) {
+        @Override
+        public Set<String> get(TrackerObject object, String name) {
             List<String> stringList = object.getStringList(name);
             // A missing list reads back as null, not as an empty set.
             if (stringList == null) {
@@ -161,7 +128,8 @@
         /**
          * Each update replaces the whole stored list.
          */
-        public void writeStringSet(TrackerObject.Updater updater, String name, Set<String> value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, Set<String> value) {
             if (value == null) {
                 updater.setStringList(name, null);
             }
@@ -171,17 +139,6 @@
             }
         }
 
-        @Override
-        public void update(TrackerObject.Updater updater, String name,
-                Set<String> value) {
-            writeStringSet(updater, name, value);
-        }
-
-        @Override
-        public Set<String> get(TrackerObject object, String name) {
-            return readStringSet(object, name);
-        }
-
     }
 
     /**
@@ -191,7 +148,8 @@
     private static class ChangeTrackingSetTransform
             extends TrackerAttrTransform<ChangeTrackingSet<String>> {
 
-        public ChangeTrackingSet<String> readChangeTrackingSet(TrackerObject object, String name) {
+        @Override
+        public ChangeTrackingSet<String> get(TrackerObject object, String name) {
             List<String> stringList = object.getStringList(name);
             // A missing list reads back as null.
             if (stringList == null) {
@@ -200,7 +158,8 @@
             return new HashChangeTrackingSet<String>(stringList);
         }
 
-        public void writeChangeTrackingSet(TrackerObject.Updater updater, String name,
+        @Override
+        public void update(TrackerObject.Updater updater, String name,
                 ChangeTrackingSet<String> value) {
             // Null clears the whole list, while a non-null set sends only its recorded changes.
             if (value == null) {
@@ -219,17 +178,6 @@
             }
         }
 
-        @Override
-        public void update(TrackerObject.Updater updater, String name,
-                ChangeTrackingSet<String> value) {
-            writeChangeTrackingSet(updater, name, value);
-        }
-
-        @Override
-        public ChangeTrackingSet<String> get(TrackerObject object, String name) {
-            return readChangeTrackingSet(object, name);
-        }
-
     }
 
     /**
@@ -237,25 +185,16 @@
      */
     private static class MapTransform extends TrackerAttrTransform<Map<String, String>> {
 
-        public Map<String, String> readMap(TrackerObject object, String name) {
+        @Override
+        public Map<String, String> get(TrackerObject object, String name) {
             return object.getMap(name);
         }
 
-        public void writeMap(TrackerObject.Updater updater, String name, Map<String, String> value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, Map<String, String> value) {
             updater.setMap(name, value);
         }
 
-        @Override
-        public void update(TrackerObject.Updater updater, String name,
-                Map<String, String> value) {
-            writeMap(updater, name, value);
-        }
-
-        @Override
-        public Map<String, String> get(TrackerObject object, String name) {
-            return readMap(object, name);
-        }
-
     }
 
     /**
@@ -263,22 +202,14 @@
      */
     private static class NvpTransform extends TrackerAttrTransform<TrackerObject.NVP> {
 
-        public TrackerObject.NVP readNvp(TrackerObject object, String name) {
+        @Override
+        public TrackerObject.NVP get(TrackerObject object, String name) {
             return object.getNVP(name);
         }
 
-        public void writeNvp(TrackerObject.Updater updater, String name, TrackerObject.NVP value) {
+        @Override
+        public void update(TrackerObject.Updater updater, String name, TrackerObject.NVP value) {
             updater.setNVP(name, value);
-        }
-
-        @Override
-        public void update(TrackerObject.Updater updater, String name, TrackerObject.NVP value) {
-            writeNvp(updater, name, value);
-        }
-
-        @Override
-        public TrackerObject.NVP get(TrackerObject object, String name) {
-            return readNvp(object, name);
         }
 
     }
